Every image this view loads from a URL is centre-cropped to fill the view. That suits photos and avatars. It does not suit logos, banners with text, product shots or screenshots, where the edges matter. Glide crops the bitmap itself, so setting a scale type on the view afterwards cannot bring the cut parts back. Callers need a per-view choice: keep today's centre crop, fit the whole image inside the view, or apply no transformation. Existing screens must look exactly as they do now unless they opt in.

Today the four-argument setImageUrl always calls centerCrop() while it builds the Glide request. It does this straight after placeholder() and error(). The other overloads all funnel into that method, so every network image goes through the same crop. Nothing on the view lets a caller ask for anything else. The header comment even lists "centre cropping" as a fixed trait of the class.

That crop is a real transformation applied to the decoded bitmap, not a display hint. It is not like the ImageView scale type. Once Glide has cropped the image to the view's proportions, the pixels outside the crop are gone. A caller who sets FIT_CENTER on the view as a workaround gets the already-cropped bitmap fitted into the view, which looks the same as before. So the gap cannot be closed from outside the class; the request itself has to change.

Here is a concrete case. Take a 400×200 banner loaded into a 100×100 view. With the present lines, centerCrop scales the image so its short side matches, giving 200×100. It then cuts 50 pixels off each side, leaving the middle half of the banner. With a fit-centre choice, Glide's fitCenter scales it to 100×50 and the whole banner shows, letterboxed. A square 300×300 avatar in the same view comes out the same either way, because the proportions already match. That is why the current default is harmless for avatars and wrong for wide or tall content.

I want the choice to sit beside the existing options, enableAnimation and setAnimationDuration. Those are plain setters that store a field, and the request reads the field when a load starts. The fit should work the same way: a field, a setter, a getter, and a branch in the request building. A caller configures the view once, for example right after findViewById or in a list item's constructor, and every later setImageUrl call honours it. Threading another parameter through the five setImageUrl overloads would be the other obvious route. The overloads already contain a confusing pair, (url, placeholder) against (url, cacheable, placeholder), and more positional arguments would make that worse.

For the values I prefer a small public enum nested in the view, with CENTER_CROP, FIT_CENTER and NONE. A boolean such as "crop or not" would also work, but it cannot say "don't transform at all". A boolean also reads badly at call sites. An enum also leaves room for a further mode later without another setter. The nested interfaces for the listeners already establish that the class keeps its small public types inside itself, so the enum goes next to them.

NONE maps to Glide's dontTransform(). That tells Glide to apply no bitmap transformation, so the decoded image is handed to the view and the view's own scale type decides how it is drawn. This matters because, as far as I recall, Glide 3 picks a default transformation from the ImageView's scale type when none is set on the request. Simply not calling centerCrop() for this mode would therefore not mean "no transformation". The explicit dontTransform() call makes the mode mean what its name says. FIT_CENTER maps to fitCenter(), and CENTER_CROP keeps the centerCrop() call that exists today. All three methods return the same DrawableRequestBuilder<Uri>, so the existing variable and reassignment style carries over unchanged.

The default must stay CENTER_CROP so that nothing moves for current callers. One screen calls setImageUrl(imageUrl) on its sample view. A test sets a URL and then a local resource on the same view. Neither touches the new setter, so both get the same request as now: placeholder, error image, centre crop, memory cache on, and the cross-fade at the default 1000 ms. The field is initialised to CENTER_CROP, and the switch's default arm also lands on centerCrop().

For null I follow the listener setters' spirit but not their meaning. There, null turns a callback off. Here, "off" has no sensible meaning, so null passed to the setter restores the default centre crop. The field is protected like playAnimation and animationDuration, so a subclass could still write null into it directly. A switch over a null enum would throw, so the request building reads the field into a local and falls back to CENTER_CROP when it is null. That keeps setImageUrl from failing on a state a subclass could reasonably produce.

Timing follows the existing comment about the animation flag. Values are read when a load starts, so changing the fit affects later loads only. An image already on screen is not re-transformed. I will widen that comment to cover the fit as well, since it becomes true of three settings instead of two. The empty-URL early return stays before all of this, so an empty URL still leaves the current image and any pending load untouched whatever fit is chosen.

The transformation call moves out of the fluent chain to after skipMemoryCache(). Order does not matter to Glide's builder here: placeholder, error, cache flag and transformation are independent settings on the same request. The listener and into(NetImageView.this) still come last, exactly as now. The animation branch is untouched. Cross-fade or dontAnimate is still chosen from playAnimation and animationDuration.

Glide keys its memory and disk results by transformation. So the same URL shown once cropped and once fitted produces two cached variants rather than one overwriting the other. That is the behaviour I want. It also means two views with different fits never hand each other a wrongly shaped bitmap.

Two comments become false and have to be mended. The file header describes "centre cropping" as a given, and the class Javadoc lists the features without any mention of fit. Both will describe the fit as a choice with centre crop as the default. The new enum constants get short Javadoc each, saying what they do to the image, since callers pick them by name.

A test should pin the default first. A freshly inflated view reports CENTER_CROP from the getter, and a load with no further configuration still produces a centre-cropped result. It should also check that the setter stores FIT_CENTER and NONE and that null brings back CENTER_CROP. If the Robolectric setup allows inspecting the Glide request or the drawable size, loading a wide image into a square view with FIT_CENTER should give a drawable whose proportions match the source, not the view. With CENTER_CROP it should give a drawable matching the view's proportions. Finally, a test should confirm that changing the fit after setImageUrl does not alter the image already shown until the next load.

The existing callers compile unchanged. The only additions to the public surface are the nested enum and the setter and getter, and no existing signature, default, listener behaviour or placeholder handling moves.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads images from URL strings through Glide, with a placeholder, an error image,
- * centre cropping and either a cross-fade or no animation. The setImageUrl overloads fill in
+ * a choice of centre cropping (the default), fitting inside the view or no transformation, and
+ * either a cross-fade or no animation. The setImageUrl overloads fill in
  * defaults and all end in the four-argument form. That form builds the request, attaches a
  * listener that relays load failure and success to the optional callbacks, and loads into this
  * view. setImageResource clears any pending Glide load before showing a local drawable, while
@@ -23,8 +24,8 @@
 import unnamed.StringUtils;
 
 /**
- * ImageView that loads URL images through Glide, with optional cross-fade and success/error
- * callbacks.
+ * ImageView that loads URL images through Glide, with a selectable image fit, optional cross-fade
+ * and success/error callbacks.
  */
 public class NetImageView extends ImageView {
 
@@ -37,6 +38,10 @@
 
     protected boolean playAnimation = true;
     protected int animationDuration = ANIM_DURATION;
+    /**
+     * How loaded images are fitted to the view. Centre cropping unless setImageFit changes it.
+     */
+    protected ImageFit imageFit = ImageFit.CENTER_CROP;
 
     public NetImageView(Context context) {
         super(context);
@@ -65,6 +70,18 @@
      */
     public void setAnimationDuration(long duration) {
         this.animationDuration = (int) duration;
+    }
+
+    /**
+     * Chooses how later loads fit the image to the view. Null restores the default centre crop.
+     * An image already shown is not changed until the next setImageUrl call.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit == null ? ImageFit.CENTER_CROP : imageFit;
+    }
+
+    public ImageFit getImageFit() {
+        return imageFit;
     }
 
     @Override
@@ -115,11 +132,27 @@
                 .load(Uri.parse(url))
                 .placeholder(placeholder)
                 .error(errorPlaceholder)
-                .centerCrop()
                 .skipMemoryCache(!cacheable);
 
-        // The flag and duration are read when a load starts, so changing them affects later loads
-        // only.
+        // A null fit, which only a subclass writing the field directly can cause, falls back to
+        // the default centre crop.
+        ImageFit fit = imageFit != null ? imageFit : ImageFit.CENTER_CROP;
+        switch (fit) {
+            case FIT_CENTER:
+                requestBuilder = requestBuilder.fitCenter();
+                break;
+            case NONE:
+                // An explicit no-op transformation, so Glide does not pick one from the scale type.
+                requestBuilder = requestBuilder.dontTransform();
+                break;
+            case CENTER_CROP:
+            default:
+                requestBuilder = requestBuilder.centerCrop();
+                break;
+        }
+
+        // The fit, the flag and the duration are read when a load starts, so changing them affects
+        // later loads only.
         if (playAnimation) {
             requestBuilder = requestBuilder.crossFade(animationDuration);
         } else {
@@ -176,6 +209,24 @@
         this.onImageLoadSuccessListener = onImageLoadSuccessListener;
     }
 
+    /**
+     * How a loaded image is transformed to the view's size before it is shown.
+     */
+    public enum ImageFit {
+        /**
+         * Scales the image to fill the view and crops whatever overflows. This is the default.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the image to fit inside the view, keeping all of it visible.
+         */
+        FIT_CENTER,
+        /**
+         * Applies no transformation and leaves scaling to the view's own scale type.
+         */
+        NONE
+    }
+
     public interface OnImageLoadErrorListener {
         void onError();
     }
